Handing a badge configuration to the tab layout pushes its values onto the view, but the layout's own configuration, the object that getConfig() returns, is never touched. After a call to setConfig, getConfig() still reports the values read from XML, so code that reads it back sees stale data. The two values that have no apply step are dropped entirely. There is also no convenient way to change one or two badge values and have the view follow. I want setConfig to keep the stored configuration in step with what was applied, and an updateConfig method that takes a block for small in-place changes.

Today setConfig takes a BadgeConfig, checks it for null and calls applyProp0 through applyProp18, one after another, with the matching getter of the passed object. The only field the class keeps for badge state is the final config, created once with the defaults and filled in by loadAttributes. setConfig never writes to config, so the view and config drift apart as soon as a caller uses it.

loadAttributes keeps the two in step. For most properties it reads the styled attribute, applies it and then writes defaultPropN() back into config. For prop15 it writes the read value directly. For prop16, prop17, prop19 and prop20 it only stores into config and calls no applyProp at all. Those four are probably read from config later, when the badge is measured or drawn. That means config is the real source of truth for them, and setConfig currently loses them. A caller passing a BadgeConfig with prop19 or prop20 set gets no effect, because nothing copies or applies those two.

Take an example. Say the layout was inflated with a given colour for prop0, so config.getProp0() holds that colour. A caller builds a fresh BadgeConfig with a different prop0 and passes it to setConfig. applyProp0 receives the new colour and the view changes, but getConfig().getProp0() still returns the XML colour. If the same caller's BadgeConfig had prop20 set to true, the layout keeps whatever loadAttributes read, because prop20 is never copied.

The fix is to copy the incoming values into config first and then apply from config. In setConfig I write every property from the argument into this.config with its setter, prop0 through prop20. I then call one apply routine that reads from this.config and calls applyProp0 through applyProp18 in the same order as today. After the change, the example above gives the new colour both on the view and from getConfig().getProp0(), and prop20 in config becomes true.

I pull the apply sequence into its own public method, applyConfig, rather than leaving it inline in setConfig. Callers who already hold getConfig() and mutate it directly then have a single call to push those changes to the view. On top of that I add updateConfig, taking a Function1<? super BadgeConfig, Unit>. It runs the block on this.config and then calls applyConfig. From Kotlin this reads as a block that sets just the properties of interest, which is the small in-place change the request describes. Both types come from the Kotlin runtime the file already depends on through Intrinsics, so the only new imports are kotlin.Unit and kotlin.jvm.functions.Function1.

One alternative the code suggests is to keep setConfig as it is and make config non-final, assigning the argument to it. That would break the promise that getConfig() always hands back the same instance. Any caller that cached that instance, or loadAttributes writing into it, would silently diverge. Copying field by field keeps the identity of config stable. Another alternative is to reuse the defaultPropN() pattern from loadAttributes after applying. For setConfig that is less direct: the caller handed us explicit values, and storing exactly those is what getConfig() should report.

Order of the apply calls matters if any applyProp has side effects that depend on earlier ones, so applyConfig keeps the existing 0 to 18 order. The values passed are the same as before, since they come from a config that was just filled from the argument. So for any BadgeConfig a caller passes today, the view receives exactly the same sequence of applyProp calls with the same values. The only visible difference is that getConfig() now reflects them and that prop16, prop17, prop19 and prop20 are stored.

Edge cases. Passing getConfig() itself to setConfig copies each value onto itself and then applies, which is harmless. The null check with the "badgeConfig" name stays, so a null argument still fails the same way. updateConfig gets its own null check in the same Intrinsics style, named "action". setProp18 has not been called anywhere in this class before. The other setters and the generated constructor covering all twenty-one parameters suggest that every property is a var with a setter, but that should be checked against BadgeConfig when building. prop14 is read back with an int cast in loadAttributes, which suggests it is a float. Passing getProp14() straight to setProp14 keeps its own type, so no cast is needed there.

loadAttributes stays as it is, including its use of getProp5 and getProp6 as fallbacks for prop7 and prop8. Changing those defaults would alter what layouts inflated from XML look like, and that is outside this request. setTabText and getTabText are unrelated and unchanged.

A test should build a layout, pass a BadgeConfig with distinct values in every property, and assert that each getter on getConfig() returns the passed value, including prop19 and prop20. It should also assert that getConfig() returns the same instance before and after. A second case should call updateConfig with a block that changes only prop0. It should check that config holds the new prop0, that the other properties are untouched, and that the view's badge colour follows. A third case can mutate getConfig() directly, call applyConfig, and confirm the view picks the change up.

@@ -9,6 +9,8 @@
 import com.angcyo.tablayout.R;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class DslTabLayout2 extends TabLayoutBase {
 
@@ -20,6 +22,39 @@
 
     public final void setConfig(@NotNull BadgeConfig badgeConfig) {
         Intrinsics.checkNotNullParameter(badgeConfig, "badgeConfig");
+        BadgeConfig badgeConfig2 = this.config;
+        badgeConfig2.setProp0(badgeConfig.getProp0());
+        badgeConfig2.setProp1(badgeConfig.getProp1());
+        badgeConfig2.setProp2(badgeConfig.getProp2());
+        badgeConfig2.setProp3(badgeConfig.getProp3());
+        badgeConfig2.setProp4(badgeConfig.getProp4());
+        badgeConfig2.setProp5(badgeConfig.getProp5());
+        badgeConfig2.setProp6(badgeConfig.getProp6());
+        badgeConfig2.setProp7(badgeConfig.getProp7());
+        badgeConfig2.setProp8(badgeConfig.getProp8());
+        badgeConfig2.setProp9(badgeConfig.getProp9());
+        badgeConfig2.setProp10(badgeConfig.getProp10());
+        badgeConfig2.setProp11(badgeConfig.getProp11());
+        badgeConfig2.setProp12(badgeConfig.getProp12());
+        badgeConfig2.setProp13(badgeConfig.getProp13());
+        badgeConfig2.setProp14(badgeConfig.getProp14());
+        badgeConfig2.setProp15(badgeConfig.getProp15());
+        badgeConfig2.setProp16(badgeConfig.getProp16());
+        badgeConfig2.setProp17(badgeConfig.getProp17());
+        badgeConfig2.setProp18(badgeConfig.getProp18());
+        badgeConfig2.setProp19(badgeConfig.getProp19());
+        badgeConfig2.setProp20(badgeConfig.getProp20());
+        applyConfig();
+    }
+
+    public final void updateConfig(@NotNull Function1<? super BadgeConfig, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        action.invoke(this.config);
+        applyConfig();
+    }
+
+    public final void applyConfig() {
+        BadgeConfig badgeConfig = this.config;
         applyProp0(badgeConfig.getProp0());
         applyProp1(badgeConfig.getProp1());
         applyProp2(badgeConfig.getProp2());
